Only the plain new-message test checks everything a successful send should leave behind: the "sent" toast, the jump to the inbox, the message on the server and its local copy. The ad reply, the message reply and the group message check only a field or two. A broken local save or a missing toast in those modes would go unnoticed. Replying to a deleted message is never actually sent. Every send mode should get the same full check. Two sends in a row should be covered too. An empty server list should fail with a readable message.

The form has several entry modes: a new message to a typed nick, a reply to an ad, a reply to an earlier message, and a message to a group member. All of them end the same way when sending succeeds. There is a toast with mp_enviado, the next activity is BuzonMensPriv, the newest message on the server for the recipient carries the sender and body, and a row in the local mensajes table holds the server id, the recipient, the subject and leido set to 10. Only nuevoMensajeConNickDeLosContactos checks all of that, and it does so inline in about a dozen lines.

The other send paths check much less. The ad and message reply test reads ultimo(idAutor) and asserts estado and idanuncio. It never looks at the toast, the next activity, the sender, the body or the local row. The group test checks idemisor and the toast but not the local copy or the next activity. If the reply path stopped writing to mensajes, or wrote the wrong subject, every test would still pass. Those modes build their message from different extras, so they are exactly where such a slip could happen.

The most natural fix is to pull the complete set of checks out of the new-message test into one instance helper, comprobarEnviado(form, emisor, receptor, asunto, texto), and call it after every successful enviar. It returns the server JSONObject so each test can still assert what is specific to its mode: estado and idanuncio for replies. I make it an instance method because it uses bd(), which the file only ever calls from test methods. The static helpers only use app() and escribir. The cursor it opens is closed before returning.

Another shape would be a bigger enviar that sends and checks in one call. But the rejection test uses enviar for attempts that must fail, and there the toast is usuario_no_existe or mp_bloqueado. So sending and checking stay separate, and enviar is untouched.

In the new-message test the inline block becomes one call with yo, id, "Hola" and "Qué tal". None of its assertions are lost: the toast, BuzonMensPriv, idemisor, texto, idreceptor, asunto and leido of 10 all move into the helper unchanged. The existing comment about the local copy goes with them, so it stays true.

The ad and message reply test needs the logged-in user's id to pass as emisor. Today it calls entrar(nick("yo")) and discards the result, so that becomes int yo = entrar(nick("yo")). The first ultimo(idAutor) becomes comprobarEnviado with "Bici" and "¿Sigue a la venta?". The second becomes comprobarEnviado with "Re: Bici" and "Sí". The estado and idanuncio assertions that follow stay as they are, reading from the returned object.

Calling siguiente() twice in that test is fine. The second form is built directly with Robolectric.buildActivity, not started from the first, so after the first send the next started activity is the inbox that send opened. After the second send it is the inbox that the second send opened. The toast check after the second send likewise sees the latest toast, which comes from that send.

The deleted-original test today opens the reply form and asserts that the recipient is filled in, the send button is enabled and textMensOrig is GONE. It never presses the button, so "keeps sending enabled" is only half tested. I extend it to send "Re: Hola" with body "Recibido" and run the full check against idAutor. Then I assert estado 2 and idanuncio equal to the deleted original's id. That matches what the live-message reply already stores. For that the test keeps the id from entrar(yo) in idYo. The existing comment above the deletion stays accurate.

The group test replaces its separate idemisor and toast assertions with one call to the helper, with yo, id, "Grupo" and "Hola, miembro". That adds the local row and the BuzonMensPriv check for this mode too. This assumes the group mode, like the others, probably opens the inbox after sending. The helper will fail loudly if it does not.

There is also a gap around ultimo itself. It takes the last element of getListaMp as the newest message, and nothing checks that ordering, or that a second send creates a second row rather than overwriting the first. I add a test, dosEnviosSeguidosGuardanCadaMensajeUnaVez. It sends "Uno"/"Primero" and then, from a fresh form, "Dos"/"Segundo" to the same typed nick, and runs the full check after each. It then asserts that the two server ids differ, that getListaMp(0, id) has length 2, and that mensajes holds 2 rows. The second comprobarEnviado only passes if the last element really is the newer message. So this test also backs the assumption that ultimo rests on.

The new test types the nick with escribir on autoCompleteDestino, just as the rejection test does, so it needs no contact row. The recipient is freshly registered and the logged-in user starts with an empty local table, so the counts of 2 are exact.

ultimo's failure mode gets a small fix, since every send path now goes through it. Today, if a send silently fails, getListaMp returns an empty array, the index is 0 - 1 = -1, and the test dies with a JSONException that says nothing about which recipient had no mail. With an assertTrue on lista.length() > 0 and a message, an empty list for user 42 fails with "No messages on the server for user 42". A list of length 1 or more behaves exactly as before. I update the comment above it, since it currently says getJSONObject throws on -1.

As an example, take the ad reply in which the form stored the local copy with an empty subject. Today ultimo(idAutor) gives estado 1 and the ad's id, and the test passes. With the helper, local.getString(1) returns "" where "Bici" is expected, and the test fails. For the new-message test with a correct form, the helper runs the same eight checks, with the same values, that the inline block runs today, so that test behaves identically. No check anywhere becomes weaker, no new import is needed, and the abrir, enviar and rejection paths keep their current behaviour.

@@ -66,10 +66,34 @@
 
 	/** The last message the user received on the server. */
 	private static JSONObject ultimo(int usuario) throws Exception {
-		// Takes the last element as the newest message. On an empty list the index is -1 and
-		// getJSONObject throws.
+		// Takes the last element as the newest message. An empty list fails here with a message
+		// instead of letting getJSONObject throw on index -1.
 		JSONArray lista = GestorServidor.getListaMp(0, usuario);
+		assertTrue("No messages on the server for user " + usuario, lista.length() > 0);
 		return lista.getJSONObject(lista.length() - 1);
+	}
+
+	/**
+	 * Checks everything a successful send leaves behind: the mp_enviado toast, BuzonMensPriv as
+	 * the next activity, the newest message on the server for receptor with the expected sender
+	 * and body, and its local copy. Returns the server message so each test can check the fields
+	 * specific to its mode.
+	 */
+	private JSONObject comprobarEnviado(FormularioMp form, int emisor, int receptor, String asunto, String texto) throws Exception {
+		assertEquals(form.getString(R.string.mp_enviado), ShadowToast.getTextOfLatestToast());
+		assertTrue(siguiente() instanceof BuzonMensPriv);
+		JSONObject mp = ultimo(receptor);
+		assertEquals(emisor, mp.getInt("idemisor"));
+		assertEquals(texto, mp.getString("texto"));
+		// The sent message is also stored locally under the id the server gave it, with leido set
+		// to 10.
+		Cursor local = bd().rawQuery("SELECT idreceptor, asunto, leido FROM mensajes WHERE id=" + mp.getInt("id"), null);
+		assertTrue(local.moveToFirst());
+		assertEquals(receptor, local.getInt(0));
+		assertEquals(asunto, local.getString(1));
+		assertEquals(10, local.getInt(2));
+		local.close();
+		return mp;
 	}
 
 	@Test
@@ -86,23 +110,12 @@
 		assertEquals(destino, campo.getAdapter().getItem(0));
 		campo.setText(destino);
 		enviar(form, "Hola", "Qué tal");
-		assertEquals(form.getString(R.string.mp_enviado), ShadowToast.getTextOfLatestToast());
-		assertTrue(siguiente() instanceof BuzonMensPriv);
-		JSONObject mp = ultimo(id);
-		assertEquals(yo, mp.getInt("idemisor"));
-		assertEquals("Qué tal", mp.getString("texto"));
-		// The sent message is also stored locally under the id the server gave it, with leido set
-		// to 10.
-		Cursor local = bd().rawQuery("SELECT idreceptor, asunto, leido FROM mensajes WHERE id=" + mp.getInt("id"), null);
-		assertTrue(local.moveToFirst());
-		assertEquals(id, local.getInt(0));
-		assertEquals("Hola", local.getString(1));
-		assertEquals(10, local.getInt(2));
+		comprobarEnviado(form, yo, id, "Hola", "Qué tal");
 	}
 
 	@Test
 	public void respondeAUnAnuncioYAUnMensajeMostrandoElOriginal() throws Exception {
-		entrar(nick("yo"));
+		int yo = entrar(nick("yo"));
 		String autor = nick("autor");
 		int idAutor = registrar(autor, "secreta");
 		// Creates the ad on the server and reads its id from the first object in the returned
@@ -116,7 +129,7 @@
 		assertTrue(texto(form, R.id.textMensOrig).startsWith("Bicicleta roja - $25 - "));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.tituloEnRespuesta).getVisibility());
 		enviar(form, "Bici", "¿Sigue a la venta?");
-		JSONObject mp = ultimo(idAutor);
+		JSONObject mp = comprobarEnviado(form, yo, idAutor, "Bici", "¿Sigue a la venta?");
 		// A reply to an ad is stored with estado 1 and the ad id in idanuncio. A reply to a
 		// message gets estado 2 and the original message id in the same field.
 		assertEquals(1, mp.getInt("estado"));
@@ -126,7 +139,7 @@
 		// The original message is shown as its subject, a period, two spaces, and then its body.
 		assertEquals("Bici.  ¿Sigue a la venta?", texto(form, R.id.textMensOrig));
 		enviar(form, "Re: Bici", "Sí");
-		mp = ultimo(idAutor);
+		mp = comprobarEnviado(form, yo, idAutor, "Re: Bici", "Sí");
 		assertEquals(2, mp.getInt("estado"));
 		assertEquals(original, mp.getInt("idanuncio"));
 	}
@@ -134,7 +147,7 @@
 	@Test
 	public void respondeAUnMensajeYaBorrado() throws Exception {
 		String yo = nick("yo");
-		entrar(yo);
+		int idYo = entrar(yo);
 		String autor = nick("autor");
 		int idAutor = registrar(autor, "secreta");
 		int original = GestorServidor.enviarMensajePrivado(idAutor, yo, "Hola", "Saludo", 0, 0, "10:30", "2024-05-03");
@@ -145,6 +158,12 @@
 		assertEquals(autor, texto(form, R.id.autoCompleteDestino));
 		assertTrue(form.findViewById(R.id.botonEnviar).isEnabled());
 		assertEquals(View.GONE, form.findViewById(R.id.textMensOrig).getVisibility());
+		// Sending still works: the reply reaches the author as a reply to a message, pointing at
+		// the deleted original.
+		enviar(form, "Re: Hola", "Recibido");
+		JSONObject mp = comprobarEnviado(form, idYo, idAutor, "Re: Hola", "Recibido");
+		assertEquals(2, mp.getInt("estado"));
+		assertEquals(original, mp.getInt("idanuncio"));
 	}
 
 	@Test
@@ -156,8 +175,27 @@
 		FormularioMp form = abrir("idDestinatario", id, "usuariosGrupo", true, "idGrupo", 1, "creador", false, "tipo", 1);
 		assertEquals(miembro, texto(form, R.id.autoCompleteDestino));
 		enviar(form, "Grupo", "Hola, miembro");
-		assertEquals(yo, ultimo(id).getInt("idemisor"));
-		assertEquals(form.getString(R.string.mp_enviado), ShadowToast.getTextOfLatestToast());
+		comprobarEnviado(form, yo, id, "Grupo", "Hola, miembro");
+	}
+
+	@Test
+	public void dosEnviosSeguidosGuardanCadaMensajeUnaVez() throws Exception {
+		int yo = entrar(nick("yo"));
+		String destino = nick("dest");
+		int id = registrar(destino, "secreta");
+		FormularioMp form = abrir("tipo", "nuevo");
+		escribir(form, R.id.autoCompleteDestino, destino);
+		enviar(form, "Uno", "Primero");
+		int primero = comprobarEnviado(form, yo, id, "Uno", "Primero").getInt("id");
+		form = abrir("tipo", "nuevo");
+		escribir(form, R.id.autoCompleteDestino, destino);
+		enviar(form, "Dos", "Segundo");
+		// The second check only passes if the newest message is the last one in the list.
+		int segundo = comprobarEnviado(form, yo, id, "Dos", "Segundo").getInt("id");
+		// Each send gets its own server id and its own local row.
+		assertTrue(segundo != primero);
+		assertEquals(2, GestorServidor.getListaMp(0, id).length());
+		assertEquals(2, bd().rawQuery("SELECT id FROM mensajes", null).getCount());
 	}
 
 	@Test
